Notifications that have been posted can only be cleared all together. When the user has dealt with one kind of message, the app cannot take just those notifications out of the tray without also wiping unrelated ones, even though every notification is posted with a type. Let callers clear the posted notifications of one given type and leave all others in the tray and still clearable later. If an id was posted more than once, its most recent type decides. A null type should clear nothing. Posting, and clearing everything at once, must behave as they do today.

Each call to show receives a type, but that type only travels inside the intent as KEY_TYPE. What the class remembers afterwards is the bare id, in notificationIds and, when showAlert is true, in alertIds as well. Once a notification is posted, nothing on our side links its id to its type, so the only bulk operation possible is the one cancelAll performs: cancel what was recorded and clear both lists.

A caller can hardly make up for this from outside. The push controller passes an id computed from the hash of the current time and passes entity.getType() next to it. Such an id cannot be worked out again later, and unless the controller stores it, which I doubt, it is lost to the caller. This class is the one place where id and type are both in hand, so the link belongs here.

I therefore keep a map from id to type beside the lists, fill it in show, and add cancelByType, which takes a context and a type. The two lists are public, so their element type has to stay Integer; turning them into lists of some record holding id and type could break other code that reads them. Reading the type back from the active notifications through the platform is the other route, but it needs a newer API level than the O check in show suggests the app can assume, and the type would have to be stored on the notification too.

A map fits the way ids work. Posting again under the same id replaces the notification in the tray, so only the latest type describes what the user sees, and put overwrites the earlier value in just that way. notificationIds, by contrast, keeps duplicates. cancelByType has to remove every occurrence of an id, otherwise a stale entry would linger until cancelAll. Collecting the matching ids first and then calling removeAll on both lists and on the map's key set handles that, and it also avoids changing notificationIds while looping over it.

Take show with id 7 and type "chat" as an alert, then id 8 with type "system" and no alert. Today notificationIds is [7, 8] and alertIds is [7], and clearing the chat message means calling cancelAll, which takes 8 away too and leaves both lists empty. With the new method, cancelByType for "chat" cancels 7 only; notificationIds becomes [8], alertIds becomes empty, and the map holds only 8 with "system". A later cancelAll still cancels 8.

Now take id 7 posted as "chat" and then again as "system". notificationIds is [7, 7] and the map says "system". Asking for "chat" matches nothing, which is right because that notification is no longer on screen. Asking for "system" calls cancel for 7 twice, which is harmless, and removes both entries.

For a null type I return early and cancel nothing. show accepts a null type, and an id that some other code put straight into the public list would have no entry in the map, so treating null as a match would mix up "posted without a type" with "unknown". With a non-null argument, type.equals on the map's value is safe in both cases. The null context fallback follows the one in the rest of the class, so the new method can be called under the same conditions.

cancelAll must also clear the map, or old types would pile up for ids that are gone. The comments that say ids are kept until cancelAll need to mention the second way out. Tests should pin down the mixed-type case, the alert id leaving alertIds, the same id posted twice with different types, a null type leaving everything alone, and cancelAll still emptying everything after a partial clear. The collections are static, so each test has to begin from a cleared state.

@@ -1,8 +1,9 @@
 /*
  * Posts push notifications whose tap sends an app-internal broadcast carrying the message type and
- * entity, and cancels them in bulk. show builds and posts one notification and records its id in
- * static lists; cancelAll later cancels every recorded id and empties both lists. The channel, the
- * request-code counter and the id lists are static and shared by every caller.
+ * entity, and cancels them in bulk. show builds and posts one notification and records its id and
+ * type in static collections; cancelAll later cancels every recorded id and empties them all, while
+ * cancelByType does so for the ids of one type only. The channel, the request-code counter and the
+ * collections are static and shared by every caller.
  */
 package app.notification;
 
@@ -20,6 +21,7 @@
 import com.xiao.peiyou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationHelper {
     /**
@@ -29,10 +31,16 @@
     public static int requestCode = 1;
     public static NotificationChannel channel;
     /**
-     * Every id passed to show, duplicates included, kept until cancelAll.
+     * Every id passed to show, duplicates included, kept until cancelAll or until cancelByType
+     * cancels it.
      */
     public static final ArrayList<Integer> notificationIds = new ArrayList<>();
     public static final ArrayList<Integer> alertIds = new ArrayList<>();
+    /**
+     * The type each recorded id was last shown with. Showing an id again replaces its notification,
+     * so only the latest type counts.
+     */
+    private static final HashMap<Integer, String> notificationTypes = new HashMap<>();
 
     public static void show(Context context, int notificationId, String type, String title, String content, Parcelable entity, boolean showAlert) {
         // A null context falls back to the application; if that is also null, nothing is posted or
@@ -72,9 +80,10 @@
         }
 
         notificationIds.add(notificationId);
+        notificationTypes.put(notificationId, type);
         if (showAlert) {
-            // Alert ids are a subset of notificationIds and are emptied together with them in
-            // cancelAll.
+            // Alert ids are a subset of notificationIds and are removed together with them in
+            // cancelAll and cancelByType.
             alertIds.add(notificationId);
         }
         manager.notify(notificationId, builder.build());
@@ -92,5 +101,30 @@
         }
         notificationIds.clear();
         alertIds.clear();
+        notificationTypes.clear();
+    }
+
+    /**
+     * Cancels the recorded notifications last shown with the given type and forgets their ids. All
+     * others stay posted and recorded. A null type cancels nothing.
+     */
+    public static void cancelByType(Context context, String type) {
+        if (context == null) {
+            context = MainApplication.getApplication();
+        }
+        if (context == null || type == null) return;
+
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<Integer> cancelledIds = new ArrayList<>();
+        for (Integer i : notificationIds) {
+            if (type.equals(notificationTypes.get(i))) {
+                manager.cancel(i);
+                cancelledIds.add(i);
+            }
+        }
+        // removeAll also drops the duplicates of an id that was shown more than once.
+        notificationIds.removeAll(cancelledIds);
+        alertIds.removeAll(cancelledIds);
+        notificationTypes.keySet().removeAll(cancelledIds);
     }
 }
